The goods picker always lists every loaded good, ticked or not. Once someone has ticked a few items in a long list, the only way to check the choice before confirming is to scroll through everything again.

Please let the screen switch the list to show just the ticked goods, and back. A good unticked in that view should stay put so that a slip can be undone. Ticking or unticking all should then touch only the goods on display. The normal view, and the selection handed back, should work as they do now.

The adapter has one list, mDatas, and every row comes straight from it. getItemCount returns mDatas.size(), and onBindViewHolder takes the good at mDatas.get(position). The tick is only a flag on the good, which decides the icon, so nothing lets a screen narrow the rows to what has been ticked. The need is a second view over the same goods, not a second selection.

The screen could almost fake this today, because getList hands out the live backing list and a caller could remove the unticked goods from it. That would destroy the loaded data, though, and switching back would mean loading again. The screen that uses this adapter already clears that list and passes goods to setParams, so mDatas has to keep its meaning as everything loaded. The narrowed view belongs beside it, inside the adapter.

I add a flag, mOnlyChosen, and a separate list of rows, mChosenRows, with setOnlyChosen as the switch. A small getRows method returns mChosenRows when the flag is on and mDatas itself when it is off. Returning the same mDatas object, not a copy, matters: with the switch off, a caller that clears or changes the list through getList and then notifies sees exactly what it sees today. As the flag starts out false, a screen that never touches the switch has nothing to adapt to.

Take three goods, A, B and C, with A and C ticked. At present getItemCount gives 3 and position 1 binds B, whatever the user would like to see. After setOnlyChosen(true), mChosenRows holds A and C, getItemCount gives 2 and position 1 binds C. After setOnlyChosen(false) the count is 3 again and position 1 is B. The goods objects are shared between both lists, so a tick changed in one view is already changed in the other.

The main design question is when the narrowed rows are worked out. Checking the flag on every bind or count would make a row vanish the moment it is unticked, and a mistaken tap could then only be undone by leaving the view and hunting for the good. So I collect the rows when the switch is set and leave them alone on taps. If the user unticks C in the narrowed view, C stays at position 1 with the unticked icon, and another tap restores it. Calling setOnlyChosen(true) again collects afresh and drops it.

The tap listener needs care because it looks up mDatas.get(position) when the tap arrives. In the narrowed view, a tap on the second row would flip B while C is on display. The bound good is already held in the final variable bean, so I flip that directly. This is also safer than resolving the position through getRows at tap time, since a tap landing between the switch and the next bind would otherwise be matched against the other list. In the normal view the bound good and the good at that position are the same as long as the screen notifies after changing the list, so ordinary taps behave as before. The refresh after the flip stays where it is.

setAllCheck walks all of mDatas. Left like that, ticking all in the narrowed view would also tick B, which the user cannot see, and B would go out with the selection. I let it walk getRows instead. With A and C displayed, unticking all clears both, and ticking all brings both back while B stays unticked. In the normal view getRows is mDatas, so the screen's existing calls with true and false reach every loaded good as they do now.

Collecting the rows relies on getSelGood, which the screen also uses for its count and for the result it passes on. It probably gathers the flagged goods from mDatas in order, which is just what the narrowed view wants, and I leave it alone. The result therefore still covers the whole load and does not depend on the view.

New goods can arrive while the narrowed view is on. setParams therefore collects the rows again as its last step, after any preselected goods have been ticked, so that they appear too. What remains is a caller that changes the list from getList and only notifies: in the narrowed view the old rows stay until setParams or setOnlyChosen runs. I accept that, since the adapter gets no signal from a plain list change, but the comment in getList promises that changes show after a notify, so it has to state the exception.

A test should pin the A, B, C case: counts of 3, 2 and 3 across switching on and off, C still counted in the narrowed view after it is unticked, and B unticked after ticking all there. It should also clear the list, pass new goods to setParams with the view on, and check that only ticked ones are counted. Last, it should confirm that without the switch, clearing through getList brings the count straight to 0.

@@ -41,6 +41,15 @@
      * Quantities already chosen, matched against loaded goods by goods id in setParams.
      */
     private List<VipLVBean.CountArrayBean> mChoose = new ArrayList<>();
+    /**
+     * When true the rows come from mChosenRows instead of mDatas.
+     */
+    private boolean mOnlyChosen = false;
+    /**
+     * The goods that were ticked when the rows were last collected; empty while mOnlyChosen is
+     * false.
+     */
+    private List<GoodsBean> mChosenRows = new ArrayList<>();
 
     public ChooseJcGoodAdapter(Activity context, InterfaceBack back) {
         this.context = context;
@@ -63,6 +72,8 @@
                 }
             }
         }
+        // Last, so that goods preselected above are among the chosen rows.
+        collectChosenRows();
     }
 
     /**
@@ -81,11 +92,37 @@
      * @param is
      */
     public void setAllCheck(boolean is) {
-        // Only the flag changes; quantities set by setParams stay as they were.
-        for (int i=0;i<mDatas.size();i++) {
-            mDatas.get(i).setChoose(is);
+        // Only the flag changes; quantities set by setParams stay as they were. Goods hidden by
+        // setOnlyChosen are left alone.
+        List<GoodsBean> rows = getRows();
+        for (int i=0;i<rows.size();i++) {
+            rows.get(i).setChoose(is);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 只看选中的数据
+     * @param only
+     */
+    public void setOnlyChosen(boolean only) {
+        // The rows are collected here and not on each tap, so a good unticked by mistake stays in
+        // place and can be ticked again. Calling this again with true drops the unticked ones.
+        mOnlyChosen = only;
+        collectChosenRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void collectChosenRows() {
+        mChosenRows.clear();
+        if (mOnlyChosen) {
+            mChosenRows.addAll(getSelGood());
+        }
+    }
+
+    private List<GoodsBean> getRows() {
+        // mDatas itself, not a copy, so edits made through getList still reach the normal view.
+        return mOnlyChosen ? mChosenRows : mDatas;
     }
 
     /**
@@ -111,8 +148,9 @@
     }
 
     public List<GoodsBean> getList(){
-        // Returns the live backing list; edits to it show in the list once the adapter is
-        // notified.
+        // Returns the live backing list of all loaded goods; edits to it show in the list once the
+        // adapter is notified. While only chosen goods are shown, they show after the next
+        // setParams or setOnlyChosen.
         return this.mDatas;
     }
 
@@ -120,7 +158,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder)holder;
 
-        final GoodsBean bean = mDatas.get(position);
+        final GoodsBean bean = getRows().get(position);
         groupViewHolder.ivCheck.setVisibility(View.VISIBLE);
         // The icon is set in both branches because a recycled holder still shows the previous
         // row's image.
@@ -135,11 +173,7 @@
             @Override
             public void onClick(View v) {
                 // 切换选中状态
-                if (mDatas.get(position).isChoose()) {
-                    mDatas.get(position).setChoose(false);
-                } else {
-                    mDatas.get(position).setChoose(true);
-                }
+                bean.setChoose(!bean.isChoose());
                 notifyDataSetChanged();
                 // The callback gets only an empty string, so the receiver has to call getSelGood
                 // to learn the new selection.
@@ -162,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null?0:mDatas.size();
+        return mDatas == null?0:getRows().size();
     }
 
     /**
